The check box row can only be filled by touching its check box and label separately. When a row is reused for another item, setting the new checked state notifies whatever change listener the previous item left on the box, so one item's state can be written to another. Callers should be able to show an item in one step: its label, its checked state and an optional listener for later changes. No listener, old or new, may hear about that initial state, and the box should not animate into it. Existing direct access to the views must keep working.

At present this class gives a caller the root, an AppCompatCheckBox and a TextView as public final fields, with getRoot() as the accessor next to them. Nothing in it helps with putting an item into the row. A caller who wants to show something sets the text on textView and the state on checkBox, and has to know by itself in which order that is safe.

The order matters because of how CompoundButton behaves. Its setChecked() does not distinguish a tap from a programmatic change: if the value differs from the current one, the attached OnCheckedChangeListener is called. On a row that is inflated once and used once this is harmless. On a reused row, the listener still attached belongs to the item shown before. This row is used as the layout of a ViewBindingKotlinModel in an Epoxy controller, so reuse is the ordinary case for it and not a curiosity.

Take a row that last showed item A, checked, with A's listener on the box, and that now has to show item B, unchecked. With only the fields, the natural code is setText("B") followed by setChecked(false). The box goes from true to false, A's listener is called with false, and if it stores the value, A is now recorded as unchecked although nobody touched it. If B is checked as well, setChecked(true) finds no difference and calls nobody, which makes this sort of mistake intermittent and easy to overlook.

I want one method on the binding that takes the label, the checked state and a nullable listener. It sets the text, clears the listener, sets the state, and attaches the given listener last. For the same A to B case, showItem("B", false, listenerB) detaches A's listener first, so the move from true to false is heard by nobody; listenerB is attached once the box already reads false. The first tap afterwards calls listenerB with true. Passing null leaves the box with no listener at all, which is the right result for a read-only use and also clears out the leftover one.

I considered a narrower helper that only sets the checked state quietly and then restores the current listener. CompoundButton has no public getter for its listener, so the binding would have to remember it, and checkBox is a public field on which anyone can call setOnCheckedChangeListener() directly. The remembered value could then be stale, and restoring it would bring back exactly the wrong listener. Asking for the listener on each call keeps the class free of mutable state and makes the caller say which item the box now belongs to.

The second visible effect of reuse is the check mark's animation. When the state changes, an animated button drawable plays its transition, so a row scrolling into view can look as if someone had just tapped it. Calling jumpDrawablesToCurrentState() right after setChecked() ends that transition at once. It is a plain View method, does nothing noticeable for a static drawable, and leaves later taps animating as usual, since it only affects the transition in progress.

The fields, their types and getRoot() stay as they are, so code that reads binding.checkBox as a CompoundButton, as the exposure toggle listener does, still compiles and gets the same object. Only callers of the new method get the new behaviour; moving the Epoxy model over to it is a separate step, and I would first check whether it relies on a click listener instead of a change listener. A note on the checkBox field should warn about the notification, because direct use remains possible, and the header comment should mention the new entry point. The imports need CompoundButton and Nullable.

A test should put a recording listener on a checked box, call the method with false and a second recorder, and assert that both recorded nothing, that the box is unchecked and that the label has the new text. A following performClick() should reach only the second recorder, with true. One more case should pass null and confirm that a click then reaches neither. The equal-state case, true to true, deserves an assertion too, because there the listener must still be swapped even though the box does not change.

@@ -3,13 +3,18 @@
  * label and a plain View, each resolved by ID in bind(). Lookups run in the order checkBox,
  * textView, view. The first one that returns null aborts the labeled block and becomes a
  * NullPointerException carrying that ID's resource name.
+ *
+ * showItem() fills the check box and the label for one item. It is safe on a row that is reused:
+ * the listener of the item shown before is not notified.
  */
 package com.garvevel.fantasy.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +26,11 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Calling setChecked() on this directly notifies the listener that is attached at that moment,
+     * which on a reused row may belong to another item. Use {@link #showItem} to set the state for
+     * a new item.
+     */
     @NonNull
     public final AppCompatCheckBox checkBox;
 
@@ -45,6 +55,28 @@
     @NonNull
     public final ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows one item in this row: its label, its checked state and the listener for later changes.
+     * <p>
+     * The listener of the item shown before is dropped before the state is set, so neither that
+     * one nor the new one hears about the state given here.
+     *
+     * @param label    text for the label
+     * @param checked  whether the check box starts out checked
+     * @param listener told about changes made after this call, or null for none
+     */
+    public void showItem(@NonNull CharSequence label, boolean checked,
+                         @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.textView.setText(label);
+
+        // setChecked() notifies whatever listener is attached, so the previous one has to go first.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(checked);
+        // Ends the check animation at once, as it would make a reused row look freshly tapped.
+        this.checkBox.jumpDrawablesToCurrentState();
+        this.checkBox.setOnCheckedChangeListener(listener);
     }
 
     @NonNull
